The create builder can write a plain insert or one that replaces the clashing row, and nothing else. Callers who want to keep the row already stored and quietly skip the new one have no way to ask for it. Let them choose that on a create builder, overriding replace if that was selected. Plain and replacing inserts must produce the same SQL as today.

The constructor of KNYCreatePreparedStatementBuilder takes one boolean, doReplaceOnConflict, and uses it to pick one of two literal prefixes. For a table named users, false gives "INSERT INTO [users] " and true gives "INSERT OR REPLACE INTO [users] ". With the first, a row that clashes on a unique key makes the statement fail. With the second, the stored row is deleted and the new one takes its place. Seeding defaults, or storing something only if it is not there yet, needs a third outcome: the stored row stays and the new one is skipped. SQLite spells that INSERT OR IGNORE, and the builder cannot produce it.

A third state does not fit into the boolean. The factory constructs this class with the table name and either false or true, so I want that signature to stay exactly as it is. Replacing the boolean with an enum would force a change there for no gain to existing callers. A second boolean would allow the meaningless pair of replace and ignore together. A public method on the builder, ignoreOnConflict, adds the choice without touching construction, and it returns this so that it can be chained like the other setters.

Since the prefix is now chosen after construction as well, the table name has to be available later. I keep it in a private final field, _insertTableName, and let a small helper, buildInsertPrefix, put together the verb, the bracketed name and the trailing space. The constructor goes through the same helper, so the bracket format lives in one place. For users, the helper turns "INSERT" into "INSERT INTO [users] " and "INSERT OR REPLACE" into "INSERT OR REPLACE INTO [users] ", character for character what the literals give now. After ignoreOnConflict the prefix is "INSERT OR IGNORE INTO [users] ", whichever boolean was passed.

Some behaviour deserves a comment. The method overwrites the prefix, so on a replacing builder ignore wins. In SQLite the clause also skips rows that break a NOT NULL or CHECK constraint, not only duplicates, and a caller should know that before using it to hide errors. The override next to it returns the base builder type, so ignoreOnConflict is best called first in a chain. Whether the factory declares the concrete type or the base type still has to be checked; if it is the base type, callers need a cast. The header comment names only two statement forms, so it has to mention the third.

Tests should pin the prefix for all three cases: false, true, and ignoreOnConflict called on a builder made with each boolean. One test against a real table with a unique column would be worthwhile too: insert a row, insert a clashing one with ignore, and check that the first row's values survive and no exception is thrown. The prefix probably serves bulk inserts as well, so a bulk case belongs beside the single-row one.

@@ -1,6 +1,7 @@
 /*
- * Produces INSERT or INSERT OR REPLACE statements from either a single-row insert values map or an
- * already-built bulk builder, wrapping the result in a KNYCUDPreparedStatement. The condition,
+ * Produces INSERT, INSERT OR REPLACE or INSERT OR IGNORE statements from either a single-row
+ * insert values map or an already-built bulk builder, wrapping the result in a
+ * KNYCUDPreparedStatement. The condition,
  * order, projection, update and limit setters are overridden to log a warning and ignore their
  * input, so only insert values and bulk values reach build(). When a bulk builder is set, it
  * supplies both the query text and the bound values in place of the map.
@@ -20,15 +21,33 @@
 @SuppressWarnings(value = {"WeakerAccess", "unused"})
 public class KNYCreatePreparedStatementBuilder extends KNYBasePreparedStatementBuilder {
 
-    // The table name is wrapped in square brackets inside the prefix, which buildQuery starts
-    // from.
+    // Kept so that the prefix can be rebuilt when the conflict handling is chosen after
+    // construction.
+    private final String _insertTableName;
+
     KNYCreatePreparedStatementBuilder(String tableName, boolean doReplaceOnConflict) {
         super(tableName);
+        _insertTableName = tableName;
         if (doReplaceOnConflict) {
-            _queryPrefix = "INSERT OR REPLACE INTO [" + tableName + "] ";
+            _queryPrefix = buildInsertPrefix("INSERT OR REPLACE");
         } else {
-            _queryPrefix = "INSERT INTO [" + tableName + "] ";
+            _queryPrefix = buildInsertPrefix("INSERT");
         }
+    }
+
+    // Keeps the stored row and skips the new one when they clash. This takes the place of the
+    // replace behaviour if the builder was created with it. SQLite also skips rows that break a
+    // NOT NULL or CHECK constraint. The add methods return the base type, so call this first when
+    // chaining.
+    public KNYCreatePreparedStatementBuilder ignoreOnConflict() {
+        _queryPrefix = buildInsertPrefix("INSERT OR IGNORE");
+        return this;
+    }
+
+    // The table name is wrapped in square brackets inside the prefix, which buildQuery starts
+    // from. Example: "INSERT" for table t gives "INSERT INTO [t] ".
+    private String buildInsertPrefix(String insertVerb) {
+        return insertVerb + " INTO [" + _insertTableName + "] ";
     }
 
     // Returns this without storing anything, so chained calls keep working while the where builder
